The shelf broadcast receiver repeats itself and hides meaning in bare numbers. The codes 1 to 5 handed to reloadShelfFromDB and refreshBookOf are plain literals, so a reader has to guess which shelf state each one stands for. The same code has to be kept in step with the shelf UI update task. The "register tags for the current shelf" call is written out twice, and the empty-shelf reload is duplicated between the empty-shelf and logout cases. Tidy this so each code has a name and each shared step is written once. Behaviour, codes and call order must stay exactly as they are.

Today onReceive reads the "type" extra, maps it through EnumLocalTType.getEnum and switches on the result. Five of the seven cases call shelfFragment.reloadShelfFromDB with a boolean and an integer. The SHELF_SHOW_ADD case calls ShelfFragmentGrid.refreshBookOf with the integer 2, and SHELF_SHOW_NO_UPDATE calls reloadAllOf. The integers 1, 2, 3, 4 and 5 are bare literals. The header comment says they are the same values ShelfUiUpdateTask branches on. That means they form a small contract with another class, but nothing in the receiver names that contract.

There are two kinds of duplication. RELOAD_SHELF_FROM_DB and SHELF_SHOW_ADD_END both end with the same long line, MJPushUtil.registerBookTags(shelfFragment.getActivity(), BookService.listBookShelf()). SHELF_SHOW_EMPTY and LOGOUT both start with reloadShelfFromDB(true, 3). The comment above LOGOUT already notes that these two cases share reload arguments and differ only in how push tags are handled. If someone changes the empty-shelf reload in one place and forgets the other, logout and "clear shelf" will quietly drift apart.

I plan to give each code a private static final int with a name taken from the event that uses it. CODE_RELOAD_FROM_DB is 1, CODE_SHOW_ADD is 2, CODE_SHOW_EMPTY is 3, CODE_RELOAD_NO_NEED is 4 and CODE_SHOW_ADD_END is 5. I name them after the events and not after what I imagine ShelfUiUpdateTask does with them, because the receiver only knows the events. The constants stay private and the values stay the same. The codes travel as ints into the fragment, so nothing outside this class is affected. I also considered moving the codes into an enum or onto EnumLocalTType itself. That would change signatures in ShelfFragmentGrid and the task class, which goes beyond a local tidy-up. So I keep them as ints here.

For the shared steps I add two small private helpers. registerShelfBookTags() wraps the registerBookTags call with the current shelf list. reloadEmptyShelf() wraps reloadShelfFromDB(true, CODE_SHOW_EMPTY). Both helpers use the shelfFragment field the cases already use, so the fragment and activity they reach are the same. I deliberately do not merge "reload then register tags" into one helper. The two callers pass different booleans, the logout and empty cases follow the reload with different tag calls, and folding those differences into parameters would make things harder to read, not easier.

Order of calls matters because registerBookTags reads BookService.listBookShelf() at call time. In RELOAD_SHELF_FROM_DB and SHELF_SHOW_ADD_END the reload still comes first and the tag registration second. In SHELF_SHOW_EMPTY the reload still comes before registerNoBookTags, and in LOGOUT before cleanAllTags. The blank lines and the original Chinese comments stay where they are, so the switch still reads the same way.

Two examples. A broadcast with type mapping to SHELF_SHOW_ADD_END and no bookId currently calls reloadShelfFromDB(false, 5) and then registerBookTags with the shelf list. After the change it calls reloadShelfFromDB(false, CODE_SHOW_ADD_END), which is 5, and then registerShelfBookTags(), which makes the same registerBookTags call. A LOGOUT broadcast currently calls reloadShelfFromDB(true, 3) and then cleanAllTags. After the change it calls reloadEmptyShelf(), which is reloadShelfFromDB(true, 3), and then cleanAllTags. A SHELF_SHOW_ADD with bookId 42 still reaches refreshBookOf(shelfFragment, 2, 42).

Edge cases stay as they are. A missing "type" extra still yields 0 and is still passed to getEnum. A missing "bookId" still yields 0. SHELF_SHOW_NO_UPDATE still goes through reloadAllOf untouched. I am not adding a default branch or any guard around getEnum, because that would change behaviour. The header comment mentions the integer codes, so I update it to say they are now the named constants on the receiver, with values unchanged. The construction in ShelfFragmentGrid, new LocalEventReceiver(this), keeps compiling because the constructor and the package-private field stay untouched.

A test should send each EnumLocalTType value to a receiver wrapping a mocked fragment and check the exact calls. It should verify the arguments (true,1), (true,3), (false,5) and (false,4) to reloadShelfFromDB, the 2 plus bookId to refreshBookOf, and the tag call that follows each one, in the same order. It should also check that LOGOUT and SHELF_SHOW_EMPTY produce identical reload calls and differ only in the push-tag call. This pins the codes against accidental renumbering.

@@ -3,7 +3,8 @@
  * shelf reload, a single-book refresh or a full reload on the fragment. Several cases then update
  * push tags through MJPushUtil: registering tags for the current shelf, registering the no-book
  * tags, or clearing all tags on logout. The integer codes passed to reloadShelfFromDB and
- * refreshBookOf are the same values ShelfUiUpdateTask branches on.
+ * refreshBookOf are kept as named constants below; their values are the same ones
+ * ShelfUiUpdateTask branches on and must not be renumbered.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.solviro.reader.model.service.BookService;
 
 public class LocalEventReceiver extends BroadcastReceiver {
+    // Codes handed to the fragment; ShelfUiUpdateTask branches on these exact values.
+    private static final int CODE_RELOAD_FROM_DB = 1;
+    private static final int CODE_SHOW_ADD = 2;
+    private static final int CODE_SHOW_EMPTY = 3;
+    private static final int CODE_RELOAD_NO_NEED = 4;
+    private static final int CODE_SHOW_ADD_END = 5;
+
     final ShelfFragmentGrid shelfFragment;
 
     public LocalEventReceiver(ShelfFragmentGrid shelfFragment) {
@@ -31,14 +39,14 @@
         EnumLocalTType eLocalTType = EnumLocalTType.getEnum(type);
         switch (eLocalTType) {
             case RELOAD_SHELF_FROM_DB:
-                shelfFragment.reloadShelfFromDB(true, 1);
+                shelfFragment.reloadShelfFromDB(true, CODE_RELOAD_FROM_DB);
 
-                MJPushUtil.registerBookTags(shelfFragment.getActivity(), BookService.listBookShelf());
+                registerShelfBookTags();
                 break;
             //清空书架
             case SHELF_SHOW_EMPTY:
                 //所有的都要删除
-                shelfFragment.reloadShelfFromDB(true, 3);
+                reloadEmptyShelf();
 
                 MJPushUtil.registerNoBookTags(shelfFragment.getActivity());
                 break;
@@ -46,26 +54,36 @@
             case SHELF_SHOW_ADD:
                 // The book id comes from a separate "bookId" extra and is 0 when absent.
                 int bookId = intent.getIntExtra("bookId", 0);
-                ShelfFragmentGrid.refreshBookOf(shelfFragment, 2, bookId);
+                ShelfFragmentGrid.refreshBookOf(shelfFragment, CODE_SHOW_ADD, bookId);
                 break;
             case SHELF_SHOW_ADD_END:
                 //最新的数据从数据库获取
-                shelfFragment.reloadShelfFromDB(false, 5);
+                shelfFragment.reloadShelfFromDB(false, CODE_SHOW_ADD_END);
 
-                MJPushUtil.registerBookTags(shelfFragment.getActivity(), BookService.listBookShelf());
+                registerShelfBookTags();
                 break;
             case SHELF_SHOW_NO_UPDATE:
                 ShelfFragmentGrid.reloadAllOf(shelfFragment);
                 break;
             case RELOAD_SHELF_NO_NEED:
-                shelfFragment.reloadShelfFromDB(false, 4);
+                shelfFragment.reloadShelfFromDB(false, CODE_RELOAD_NO_NEED);
                 break;
-            // Logout reloads with the same arguments as the empty-shelf case but clears all push
+            // Logout reloads exactly like the empty-shelf case but clears all push
             // tags instead of registering the no-book tags.
             case LOGOUT:
-                shelfFragment.reloadShelfFromDB(true, 3);
+                reloadEmptyShelf();
                 MJPushUtil.cleanAllTags(shelfFragment.getActivity());
                 break;
         }
     }
+
+    // Shared by the empty-shelf and logout cases so both always reload the same way.
+    private void reloadEmptyShelf() {
+        shelfFragment.reloadShelfFromDB(true, CODE_SHOW_EMPTY);
+    }
+
+    // Registers push tags for the books currently on the shelf, read after the reload.
+    private void registerShelfBookTags() {
+        MJPushUtil.registerBookTags(shelfFragment.getActivity(), BookService.listBookShelf());
+    }
 }
